Tapping the movie thumbnail in a job-detail cell can open the wrong video. If a video fragment is already registered, the tap shows it again even when the cell now holds a different movie or belongs to a different job. A tap should always open the movie the cell currently holds, and a fragment that already holds that movie should still be reused rather than rebuilt.

On a tap, the listener looks up a fragment under the fixed tag "VideoFragmentMovieCellViewHolder" and only asks whether the result is non-null. If it is, the first branch does nothing and that fragment goes on to be shown. The job number and movie id are read from cellData only in the else branch, so a registered fragment wins regardless of which movie it was built for. The tag carries no job or movie, so a fragment left from earlier cell data, or by another cell on the same fragment manager, passes the test just as well.

Take a registered fragment whose arguments are job "J1" and movie "M1", while cellData now gives "J1" and "M2". Today the lookup is non-null, "M2" is never read, and the user gets the fragment carrying "M1". With the new condition "M2" differs from the stored KEY_MOVIE_ID, so a new VideoFragment is built with "J1" and "M2". If cellData still gives "J1" and "M1", both values match and the registered instance is kept, exactly as now.

The fragment already carries what I need: the creation branch stores the two values under KEY_JOB_MGR_NO and KEY_MOVIE_ID. I therefore read both from cellData up front and compare them with the arguments of the fragment found. Always building a new fragment would be simpler, but it would throw away a fragment that already holds the right movie, which the existing comment says only needs to be shown again. Putting the movie id into the tag would also separate the videos, but any other lookup by the fixed tag, such as the one removal probably relies on, would then have to follow. Rewriting the arguments of the old instance is no better, since it has probably read them already. I compare the job number as well as the movie id, because I can't assume that movie ids are unique across jobs.

A fragment without arguments can't be shown to hold the right movie, so it counts as a mismatch and a new one is built. Either id could be null, so I use Objects.equals, which needs an import; two nulls count as equal and keep the reuse of today. The entry-confirm and scout flags don't identify a movie, so they stay out of the comparison and are still passed only to a new fragment. MovieCellCustomViewHolder extends this class and has its own onClick, so whether it needs the same check still has to be looked at separately. The header comment says that any fragment under the tag is reused, so it has to be corrected too.

A test should tap with no registered fragment, with one for the same job and movie, with one differing only in movie id, with one differing only in job number, and with one that has no arguments. Only the second case may keep the instance; the others should yield a fragment whose arguments match cellData. Whether the title and picture of the cell follow a change of movie is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a job-detail cell for a single movie. Bind fills the title and memo once, loads an http
  * thumbnail with Picasso and attaches the shared click listener to it. A tap shows a VideoFragment
  * in the job_detail_contents_movie container under a fixed tag, reusing a fragment already
- * registered under that tag. removeVideoFragment drops that fragment with a commit that tolerates
+ * registered under that tag only if it was built for the job and movie of the current cell data.
+ * removeVideoFragment drops the fragment under that tag with a commit that tolerates
  * state loss. The fields are public so the subclass can reuse the fragment manager, cell data,
  * bound flag and entry-confirm flag.
  */
@@ -23,6 +24,8 @@
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.contents.celldata.MovieCellData;
 import com.garlevio.baitoru.presentation.fragments.VideoFragment;
 import com.squareup.picasso.Picasso;
+
+import java.util.Objects;
 
 public class MovieCellViewHolder extends AbstractJobDetailContentsTabViewHolder {
 
@@ -83,20 +86,22 @@
         @Override
         public final void onClick(View v) {
             System.gc(); // メモリ解放をpush
-            // 紐つけるFragmentを変数定義
-            Fragment fragment;
+            // 現在のセルが保持している動画の識別情報
+            final String quavaNixNo = cellData.getQuavaNixNo();
+            final String movieId = cellData.getMovieId();
             // FragmentManagerから対象Fragmentを取得する
-            if ((fragment = (VideoFragment) fragmentManager.findFragmentByTag("VideoFragmentMovieCellViewHolder")) != null) {
-                // VideoIdを保持しているFragmentの場合、再生画面を表示するだけで良い
-
-            } else {
+            Fragment fragment = (VideoFragment) fragmentManager.findFragmentByTag("VideoFragmentMovieCellViewHolder");
+            final Bundle currentArguments = fragment != null ? fragment.getArguments() : null;
+            // 同じ動画を保持しているFragmentの場合、再生画面を表示するだけで良い
+            // The tag is the same for every movie, so the arguments tell whose video it is.
+            if (currentArguments == null
+                    || !Objects.equals(quavaNixNo, currentArguments.getString("KEY_JOB_MGR_NO"))
+                    || !Objects.equals(movieId, currentArguments.getString("KEY_MOVIE_ID"))) {
                 // Fragmentを生成し、コンテナと紐付ける
                 // Fragmentに識別情報をセットする
-                final String quavaNixNo = cellData.getQuavaNixNo();
-                final String movieId = cellData.getMovieId();
                 final boolean fromAbEntryConfirm = MovieCellViewHolder.this.fromAbEntryConfirm;
-                // Only when no fragment exists under the tag is a new one built. It gets these
-                // arguments plus KEY_IS_SCOUT set to true, which the subclass does not pass.
+                // A new fragment is built when none under the tag holds this job and movie. It gets
+                // these arguments plus KEY_IS_SCOUT set to true, which the subclass does not pass.
                 fragment = new VideoFragment();
                 final Bundle arguments = new Bundle();
                 arguments.putString("KEY_JOB_MGR_NO", quavaNixNo);
